The reward ranking on the live-room screen only changes when something explicitly asks for the mutable live data. While a viewer keeps the screen open, other people's rewards never show up, and even the viewer's own successful reward leaves the ranking stale, with only a toast as feedback. The ranking should refresh on its own while the screen is in the foreground after the live has been entered. It should also refresh right after a successful reward and when the screen comes back. These background refreshes must not toast errors at the viewer.

Today the only way the reward ranking reaches the view is the live_vlive_mutable success case in onSuccess, which casts the object to RewardRankResp and hands it to viewDelegate.setRewardBank. That request is issued only from the public liveVliveMutable method. That method is probably called once by the delegate when the room is set up, or from a user action. Nothing in the activity calls it again, so the ranking stays frozen at whatever the first response contained.

The event_wx_pay branch makes the gap obvious. When code is 0 the viewer gets the reward_success toast, but the ranking they just paid to climb does not move. The onPause/onResume pair already expresses the idea that the screen does work only while it is in the foreground, because the delegate is stopped and replayed there. Periodic refreshing fits naturally into that same lifecycle.

I will give the activity a main-looper Handler and a Runnable that issues liveLogic.liveVliveMutable(liveId, bundleId). I considered a Timer or a separate thread. But the responses already land in onSuccess and onFailure and touch the view, and the file already lives in android.os with Message. A Handler on the main looper keeps everything on one thread and needs only Handler and Looper as new imports. I am not adding a new LiveLogic call. The existing liveVliveMutable request is exactly the one that returns the ranking, so reusing it keeps the protocol unchanged.

The chain is self-scheduling rather than a fixed-rate loop. Each live_vlive_mutable response, success or failure, calls scheduleRewardRankRefresh. That method first removes any pending callback and then posts the next run after REWARD_RANK_REFRESH_MS, which is 30 seconds. Because responses drive the next request, the timer chain by itself never gives a slow server overlapping background requests, and removing before posting means at most one pending run exists at any time. Rescheduling on failure too keeps the chain alive through a transient error.

Two flags gate the schedule. liveVisited becomes true in the live_visit success case. Before that there is no entered live to poll, and the progress indicator is still up. resumed is set in onResume and cleared in onPause, and onPause also removes the pending callback. A paused screen therefore issues no new scheduled requests. Because the runnable only ever runs after liveVisited is set, and that flag is only set from a response to a LiveLogic request, liveLogic is guaranteed to be assigned by then.

On the way back to the foreground, waiting a full interval would show stale data. So onResume calls refreshRewardRankNow, which clears any pending run and, if the live has been visited, runs the refresh immediately. On the very first onResume liveVisited is still false, so nothing extra happens before liveVisit. The event_wx_pay success branch calls the same method after the toast, so the viewer's own reward shows up at once. The pay result probably arrives while another screen is in front and this one is paused. In that case the immediate request still goes out, its response only updates the ranking because resumed is false, and onResume then refreshes once more. I accept that harmless duplicate rather than adding more state.

Failures are the delicate part. Today a live_vlive_mutable failure calls hideProgress and shows the server message as a toast. If every 30-second poll kept doing that, a flaky connection would produce a toast every interval. So the runnable sets backgroundRefresh to true before issuing the request. The failure case reads that flag into a local, clears it, reschedules, and only hides the progress and toasts when the request was not a background one. The public liveVliveMutable sets backgroundRefresh to false before its request, so explicit calls keep exactly today's failure behaviour. The success case also clears the flag.

One edge case: if a background request is in flight when an explicit call is made, the flag ends up false for both. A failure of the background one would then toast as it does today. That is no worse than the present behaviour, and a counter or queue to correlate responses is not worth it, since responses carry only the request id.

Here is an example. A viewer opens a live, liveVisit succeeds, and they leave the screen open for two minutes while others send rewards. Under the present lines, setRewardBank is called once at most, from whatever explicit call the delegate makes, and the ranking never changes. Under the new lines, the live_visit success schedules a run at 30 seconds. Each successful live_vlive_mutable response then schedules the next, giving requests at roughly 30, 60, 90 and 120 seconds plus response time, and each one pushes a fresh RewardRankResp into setRewardBank.

A second example is a background refresh that fails with the message "timeout". Today that same failure arriving in onFailure hides the progress and toasts "timeout". Under the new lines, because backgroundRefresh is true, no toast appears and the next attempt is scheduled 30 seconds later. An explicit liveVliveMutable failing with "timeout" still toasts "timeout" and hides the progress, and now also keeps the polling chain going.

Nothing else needs to change. The live_visit success still sets the visit and hides the progress, and the other switch cases apart from live_vlive_mutable are untouched. The stop/replay calls in onPause and onResume keep their order, with the new lines after them. No public name changes. The class comment's statements about stop, replay and the reward toast remain true.

A test should pin down five things. No refresh is scheduled before live_visit succeeds. After it succeeds, one request is posted per interval while resumed. onPause leaves no pending callback. onResume and a code-0 event_wx_pay each trigger an immediate request once visited. A failed background refresh produces no toast but reschedules, while a failed explicit liveVliveMutable still toasts the message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cz.wakkaa.R;
@@ -49,6 +51,45 @@
 
     LiveLogic liveLogic;
 
+    /**
+     * Interval between background refreshes of the reward ranking while the screen is in the
+     * foreground and the live has been entered.
+     */
+    private static final long REWARD_RANK_REFRESH_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once live_visit succeeds; no background refresh runs for a live that was not entered.
+    private boolean liveVisited = false;
+    private boolean resumed = false;
+    // True while a background refresh is in flight, so that its failure stays silent.
+    private boolean backgroundRefresh = false;
+
+    private final Runnable refreshRewardRank = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefresh = true;
+            liveLogic.liveVliveMutable(liveId, bundleId);
+        }
+    };
+
+    /**
+     * Queues the next background refresh, replacing any pending one, only while the live has been
+     * visited and the screen is resumed.
+     */
+    private void scheduleRewardRankRefresh() {
+        refreshHandler.removeCallbacks(refreshRewardRank);
+        if (liveVisited && resumed) {
+            refreshHandler.postDelayed(refreshRewardRank, REWARD_RANK_REFRESH_MS);
+        }
+    }
+
+    private void refreshRewardRankNow() {
+        refreshHandler.removeCallbacks(refreshRewardRank);
+        if (liveVisited) {
+            refreshRewardRank.run();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -79,6 +120,8 @@
     }
 
     public void liveVliveMutable() {
+        // Explicit requests keep reporting their failures to the viewer.
+        backgroundRefresh = false;
         liveLogic.liveVliveMutable(liveId, bundleId);
     }
 
@@ -112,6 +155,8 @@
             //支付成功
             if (code == 0) {
                 viewDelegate.showToast(getString(R.string.reward_success));
+                // The viewer's own reward should show up in the ranking right away.
+                refreshRewardRankNow();
             }
         }
     }
@@ -122,12 +167,17 @@
         // stop and replay pair up, so the delegate halts when the screen leaves the foreground and
         // restarts when it returns.
         viewDelegate.stop();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRewardRank);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewDelegate.replay();
+        resumed = true;
+        // Coming back to the foreground refreshes at once instead of waiting a full interval.
+        refreshRewardRankNow();
     }
 
     @Override
@@ -140,11 +190,15 @@
                 LiveVisitResp liveVisitResp = (LiveVisitResp) object;
                 viewDelegate.setLiveVisit(liveVisitResp);
                 viewDelegate.hideProgress();
+                liveVisited = true;
+                scheduleRewardRankRefresh();
                 break;
 
             case R.id.live_vlive_mutable:
                 RewardRankResp rewardBankResp = (RewardRankResp) object;
                 viewDelegate.setRewardBank(rewardBankResp);
+                backgroundRefresh = false;
+                scheduleRewardRankRefresh();
                 break;
             case R.id.alive_msgs:
                     viewDelegate.hideLoadView();
@@ -200,8 +254,15 @@
                 viewDelegate.showToast(message);
                 break;
             case R.id.live_vlive_mutable:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(message);
+                // A failed background refresh keeps the last ranking and tries again later without
+                // interrupting the viewer; explicit requests still hide progress and toast.
+                boolean silent = backgroundRefresh;
+                backgroundRefresh = false;
+                scheduleRewardRankRefresh();
+                if (!silent) {
+                    viewDelegate.hideProgress();
+                    viewDelegate.showToast(message);
+                }
                 break;
             case R.id.live_msgs:
                 viewDelegate.hideProgress();
